The delivery coupon card is hard to use with a screen reader. Its amount is split across three separate text views, so it is probably read in pieces. Whether a coupon is currently chosen is shown only by a marker view. Whether it can be used at all is shown only by grey colouring and a greyscale icon. A TalkBack user can neither tell which coupon is applied nor why an invalid one does nothing when tapped.

Each card should be announced as one coherent item. That item should give the title, the full amount, the limits and the expiry, and for invalid coupons the listed reasons. The card should also report whether it is selectable, whether it is selected, and whether it is disabled.

The holder's bind method fills a card from a DeliveryCouponInfo across many independent views. The title goes to titleView. The amount is split three ways: moneySign is made visible, moneyValue gets the integer part and moneyDecimal gets the decimal part. The price limit, the two rule lines and the expiry date go to their own text views. For an invalid coupon with reasons, disableHolder is filled with one inflated row per non-empty reason.

Selection is expressed only through chosenView, which is VISIBLE when the computed bool is true and GONE otherwise. Validity is expressed only through colours and, for the icon, the GrayscaleTransformation. The whole item view gets a CouponClickListener. That listener returns immediately for an invalid coupon, and otherwise asks the listener to select or deselect.

None of this state reaches the accessibility layer. The item view has a click listener but no content description and no delegate. A screen reader therefore has to assemble something from the children, which probably yields fragments such as the currency sign, then "5", then ".5". More importantly, the node is neither checkable nor checked, so the selected coupon sounds exactly like every other one. An invalid coupon is still announced as an ordinary clickable item; double-tapping it silently does nothing, and the reasons are only reachable by luck. That is the gap I want to close, and it is squarely this holder's job, because only bind knows the final on-screen text and the selection result.

For the spoken text, I build the description from the views themselves after bind has filled them, rather than from the model. The amount is the clearest reason. bind formats it through NumberUtils.getIntegerPart and NumberUtils.formatDecimalPart, and the sign's text comes from the layout. Re-deriving that from coupon.money would duplicate formatting logic and could drift from what is drawn. Reading back moneySign, moneyValue and moneyDecimal and joining them with no separator gives exactly the visible amount as one token. The same goes for the rule lines: bind already splits useRule at the first newline into useRuleView and useRuleView2, and I don't want a second copy of that split.

A small static helper returns a text view's text only when the view is VISIBLE and non-null, and an empty string otherwise. TextViewUtils.setText is used with possibly null values, such as the second rule line when there is no newline. It probably hides the view in that case. Either way, the description skips it, because a second helper appends a part only when it is non-empty, with ", " between parts so the reader pauses. useConditionView is included too. Its text is not set here, but if the layout gives it visible text, it is on screen and belongs in the announcement.

The reasons come from coupon.disableDesc under the same condition bind uses to show them: the coupon is not valid and the array is non-empty. Empty entries are skipped by the append helper, which mirrors showDisableReasons skipping empty strings when inflating rows. So the spoken reasons match the rows a sighted user sees. The label chips rendered by labelRenderer stay out for now. That renderer owns its children, and I would rather not guess at how it lays them out.

For the state, I keep two small fields on the holder: whether the bound coupon is selected and whether it is valid. accessibilityValid starts as true so an unbound item is not reported as disabled. Both are refreshed together with the content description in a single update method, called at the very end of bind, after chosenView has been set. That is the one point where bool and every text view are final. Calling it earlier would read stale text from a recycled holder.

The early-return paths stay as they are. If a patch takes over bind at one of its early returns, or coupon is null, the update is simply not run. That matches how the rest of bind behaves in those cases.

Reporting the state goes through a View.AccessibilityDelegate installed on itemView at the end of the constructor. Calling setSelected on the item view looks tempting, but it dispatches to all children and could switch state-list drawables such as the container backgrounds, which would change the visuals. The delegate changes only what the accessibility node reports. In onInitializeAccessibilityNodeInfo, I mark the node checkable and enabled when the coupon is valid, and checked when it is also selected. An invalid coupon becomes a disabled, non-checkable node, which the screen reader announces as disabled, and that explains why nothing happens on a tap. onInitializeAccessibilityEvent sets the same enabled and checked flags on events, so focus and click events carry consistent state. The delegate reads the holder's fields through static accessors, in the same style the file already uses for getSelectListener and getContext from CouponClickListener.

All new methods other than the two static accessors carry the same PatchProxy guard as every other method here, including the static helpers, which use the null-receiver form that toGrayscale uses. This keeps them hot-patchable like the rest of the class. The delegate gets its own patchRedirect field, as the two existing nested classes do.

Nothing a caller relies on changes. The adapter still constructs the holder from itemLayoutRes and assigns selectListener. Click handling, colours, image loading and the listener callbacks are untouched. The only observable differences are the item view's content description, a delegate on the item view, and two new public static accessors.

Take a valid coupon whose title view shows "Store coupon", the sign view shows the layout's currency sign, moneyValue shows "5" and moneyDecimal shows ".5". The price limit reads "Over 30", the rule text is a single line "Weekdays only", and the expiry reads "Valid until 06-30". The coupon is also the selected one. Today the item has no description and reports no checked state. With the new lines, the description becomes "Store coupon, ¥5.5, Over 30, Weekdays only, Valid until 06-30", taking the sign as ¥ for the example. The node is checkable, checked and enabled.

Now take the same coupon marked invalid, with disableDesc holding "Below minimum" and an empty string. Today it is read like any other card and a tap does nothing. With the new lines, the description ends with ", Below minimum", the empty reason is skipped, and the node is reported as disabled and not checked.

A test should bind a valid selected coupon and assert the exact description string and the node's checkable and checked flags. It should also bind an invalid coupon with reasons and assert that the reasons appear and that the node is disabled. A third case should rebind a recycled holder from an invalid coupon to a valid one and check that both the description and the enabled flag follow the new coupon rather than the old.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +104,10 @@
   public TextView titleView;
 
   public ImageView statusImage;
+
+  private boolean accessibilitySelected;
+
+  private boolean accessibilityValid = true;
 
   public CouponViewHolder(View paramView) {
     super(paramView);
@@ -156,6 +162,7 @@
     this.disableHolder = (ViewGroup)findView(R.id.layout_coupon_disable_holder);
     this.flowLayout = (HorizontalFlowLayout)findView(R.id.hf_coupon_label_list);
     this.labelRenderer = new CouponLabelRenderer(this.context.getResources().getColor(R.color.wm_order_confirm_coupon_footer_color), this.context.getResources().getColor(R.color.wm_order_confirm_coupon_driver_color), this.flowLayout);
+    this.itemView.setAccessibilityDelegate(new CouponAccessibilityDelegate(this));
   }
   
   public static DeliveryCouponListener getSelectListener(CouponViewHolder paramCouponViewHolder) {
@@ -164,6 +171,14 @@
   
   public static Context getContext(CouponViewHolder paramCouponViewHolder) {
     return paramCouponViewHolder.context;
+  }
+  
+  public static boolean isAccessibilitySelected(CouponViewHolder paramCouponViewHolder) {
+    return paramCouponViewHolder.accessibilitySelected;
+  }
+  
+  public static boolean isAccessibilityValid(CouponViewHolder paramCouponViewHolder) {
+    return paramCouponViewHolder.accessibilityValid;
   }
   
   private void setTextColors(int paramInt) {
@@ -194,6 +209,67 @@
           this.disableHolder.addView(view);
         } 
       }  
+  }
+  
+  private void updateAccessibility(DeliveryCouponInfo coupon, boolean selected) {
+    Object[] arrayOfObject = {coupon, Byte.valueOf((byte)(selected ? 1 : 0))};
+    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+    if (PatchProxy.isSupport(arrayOfObject, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, false, "");
+      return;
+    } 
+    this.accessibilitySelected = selected;
+    this.accessibilityValid = coupon.isValid;
+    this.itemView.setContentDescription(buildContentDescription(coupon));
+  }
+  
+  // Reads back what bind has just put on screen so the spoken text matches the visible card.
+  private CharSequence buildContentDescription(DeliveryCouponInfo coupon) {
+    Object[] arrayOfObject = {coupon};
+    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+    if (PatchProxy.isSupport(arrayOfObject, this, changeQuickRedirect, false, "", 4611686018427387904L))
+      return (CharSequence)PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, false, ""); 
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, getVisibleText(this.titleView));
+    StringBuilder amount = new StringBuilder();
+    amount.append(getVisibleText(this.moneySign));
+    amount.append(getVisibleText(this.moneyValue));
+    amount.append(getVisibleText(this.moneyDecimal));
+    appendPart(builder, amount);
+    appendPart(builder, getVisibleText(this.priceLimitView));
+    appendPart(builder, getVisibleText(this.useConditionView));
+    appendPart(builder, getVisibleText(this.useRuleView));
+    appendPart(builder, getVisibleText(this.useRuleView2));
+    appendPart(builder, getVisibleText(this.expireDateView));
+    if (!coupon.isValid && CollectionUtils2.isNotEmpty(coupon.disableDesc))
+      for (String str : coupon.disableDesc)
+        appendPart(builder, str);  
+    return builder.toString();
+  }
+  
+  private static CharSequence getVisibleText(TextView paramTextView) {
+    Object[] arrayOfObject = {paramTextView};
+    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+    if (PatchProxy.isSupport(arrayOfObject, null, changeQuickRedirect, true, "", 4611686018427387904L))
+      return (CharSequence)PatchProxy.accessDispatch(arrayOfObject, null, changeQuickRedirect, true, ""); 
+    if (paramTextView == null || paramTextView.getVisibility() != View.VISIBLE)
+      return ""; 
+    CharSequence text = paramTextView.getText();
+    return (text == null) ? "" : text;
+  }
+  
+  private static void appendPart(StringBuilder paramStringBuilder, CharSequence paramCharSequence) {
+    Object[] arrayOfObject = {paramStringBuilder, paramCharSequence};
+    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+    if (PatchProxy.isSupport(arrayOfObject, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(arrayOfObject, null, changeQuickRedirect, true, "");
+      return;
+    } 
+    if (TextUtils.isEmpty(paramCharSequence))
+      return; 
+    if (paramStringBuilder.length() > 0)
+      paramStringBuilder.append(", "); 
+    paramStringBuilder.append(paramCharSequence);
   }
   
   // Returns a desaturated copy used for the icon of an invalid coupon.
@@ -399,6 +475,7 @@
       } else {
         this.chosenView.setVisibility(View.GONE);
       } 
+      updateAccessibility(coupon, bool);
     } 
   }
 
@@ -475,4 +552,44 @@
       return CouponViewHolder.toGrayscale(param1Bitmap);
     }
   }
+
+  // Exposes the selected and valid state of the bound coupon to accessibility services.
+  public static class CouponAccessibilityDelegate extends View.AccessibilityDelegate {
+    public static ChangeQuickRedirect patchRedirect;
+
+    private final CouponViewHolder holder;
+
+    public CouponAccessibilityDelegate(CouponViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      Object[] arrayOfObject = { host, info };
+      ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+      if (PatchProxy.isSupport(arrayOfObject, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+        PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, false, "");
+        return;
+      } 
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      boolean valid = CouponViewHolder.isAccessibilityValid(this.holder);
+      info.setCheckable(valid);
+      info.setChecked(valid && CouponViewHolder.isAccessibilitySelected(this.holder));
+      info.setEnabled(valid);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      Object[] arrayOfObject = { host, event };
+      ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+      if (PatchProxy.isSupport(arrayOfObject, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+        PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, false, "");
+        return;
+      } 
+      super.onInitializeAccessibilityEvent(host, event);
+      boolean valid = CouponViewHolder.isAccessibilityValid(this.holder);
+      event.setEnabled(valid);
+      event.setChecked(valid && CouponViewHolder.isAccessibilitySelected(this.holder));
+    }
+  }
 }
